A reward ad item stores its reward amount as text and its multiplier as a separate number. Anyone who wants the actual reward, or the reward after the multiplier, has to parse the text and multiply it themselves. That invites inconsistent handling of blank or malformed amounts and of decimal values. The item should offer the amount as a number, the amount after the multiplier, and a ready-to-show string with the unit. An amount that cannot be read as a number should give no value rather than an exception. Existing getters and setters must keep working unchanged.

The class is a plain holder. `rewardCount` and `rewardUnit` are Strings, `multipleCount` is an int, and every accessor returns the stored value as it is. The comment on `rewardCount` says outright that the caller must parse the amount before doing arithmetic. So the one piece of logic that belongs to this entry, what the reward is worth and what it is worth after the multiplier, is left to every caller. Each caller then picks its own number type, its own treatment of whitespace, and its own reaction to a value like "abc". Some will probably call `Integer.parseInt` and throw on "0.5".

I want the item to answer three questions about itself. What is the amount as a number? What is it after applying `multipleCount`? What string should be shown for the multiplied reward together with its unit? The raw String getters stay as they are, so nothing that reads `getRewardCount()` today sees a difference.

For the number type I choose `java.math.BigDecimal` rather than `int`, `long` or `double`. The amount is stored as text, so it may carry decimals; a cash-like reward such as "0.30" is plausible. `int` or `long` would reject such a value. `double` would add binary rounding to values that arrive as exact decimals. `BigDecimal` parses the text exactly and multiplies by an int exactly. It comes from the standard library, so the only cost is one import, which I add under the package line.

Parsing lives in a private static helper next to `markDirty`. It takes the raw String, returns null for null, returns null for a string that is empty after trimming, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. I prefer null over throwing because a malformed amount is data from elsewhere, not a programming error here. A display path should be able to fall back to the raw text without a try block. Trimming means " 50 " reads as 50. A value with a unit baked in, such as "50coins", is not a number and gives null, and I do not try to strip suffixes.

`getRewardCountValue()` simply returns the parsed value of the current field. It does not cache anything, so a later `setRewardCount` is reflected at once. That matters because the setters are ordinary assignments; `markDirty` returns a constant and tracks nothing, so a cache would have no hook to invalidate it.

`getMultipliedRewardCount()` multiplies the parsed value by `multipleCount`. The open question is a multiplier below 1. The field is an int with no constraint, and an entry built without a meaningful multiplier will probably carry 0. Multiplying by 0 would report the reward as worth nothing, and a negative multiplier would make it negative. Neither makes sense for a reward. So I treat any `multipleCount` below 1 as 1, which leaves the base amount unchanged. I state this in the method comment so it is not a surprise. If the amount cannot be parsed, the method returns null rather than inventing a zero.

`getMultipliedRewardText()` builds on that. It takes the multiplied value and formats it with `stripTrailingZeros().toPlainString()`, so "1.50" times 2 shows as "3" rather than "3.00". The plain form also keeps 100 from turning into "1E+2", which `stripTrailingZeros` alone would produce. If `rewardUnit` is null or blank, the text is just the amount. Otherwise it is the amount, a single space and the unit as stored. I keep the unit untouched and add no pluralisation or translation, because that belongs to whoever supplies the unit. If the amount cannot be parsed, the method returns null, matching the other two methods.

Two examples show the difference. Take an item built with rewardCount "50", multipleCount 2 and rewardUnit "coins". Today `getRewardCount()` gives "50" and `getMultipleCount()` gives 2, and the caller must work out 100. With the new methods, `getRewardCountValue()` gives 50, `getMultipliedRewardCount()` gives 100, and `getMultipliedRewardText()` gives "100 coins". Now take rewardCount "abc" with multipleCount 3. Today a caller doing `Integer.parseInt` would throw. With the new methods all three return null, and `getRewardCount()` still returns "abc".

Beyond the new methods and the import, the comments need care. The comment on `rewardCount` currently tells the caller to parse the value. That stops being true in spirit, so I rewrite it to say the String is kept as received and to name the two methods that parse it and apply the multiplier. The unit still lives in `rewardUnit`. The header comment describes the class as just holding values with assignments. I extend it with one sentence saying the amount can also be read as a number, on its own or multiplied. The existing statements about `markDirty` and untracked changes remain true, so they stay as they are. No constructor, getter or setter changes, and the constructor's parameter-order note still holds.

A test should pin down several points. "50" with multiple 2 and unit "coins" gives 100 and "100 coins". " 50 " parses to 50. "1.50" with multiple 2 gives the text "3". A multiple of 0 or -1 leaves the amount unchanged. A null, empty, blank or non-numeric amount gives null from all three methods. A null or blank unit gives the bare amount. Calling `setRewardCount` after construction changes what `getRewardCountValue()` returns on the next call. And `getRewardCount()` still returns the exact original string in every case.

@@ -1,17 +1,21 @@
 /*
  * Holds one reward-ad entry: its code, icon, title, text, multiplier and reward amount with unit.
  * The constructor and most setters call markDirty, which returns a fixed float and keeps no state,
- * so no change is tracked, and every update is just an assignment.
+ * so no change is tracked, and every update is just an assignment. The amount can also be read as a
+ * number, on its own or multiplied by the multiplier, and as display text together with its unit.
  */
 package app.sdk.ad.common.bean;
+
+import java.math.BigDecimal;
 
 public class RewardAdItem {
     private String adCode;
     private String iconUrl;
     private int multipleCount;
     /**
-     * The amount is a String, not a number, so the caller must parse it before doing arithmetic;
-     * the unit is kept separately in rewardUnit.
+     * The amount is kept as the String it arrives in; getRewardCountValue parses it into a number
+     * and getMultipliedRewardCount applies multipleCount, so callers need not parse it themselves.
+     * The unit is kept separately in rewardUnit.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -56,8 +60,47 @@
         return rewardCount;
     }
 
+    /**
+     * Returns rewardCount as a number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored, so " 50 " gives 50.
+     */
+    public BigDecimal getRewardCountValue() {
+        return parseRewardCount(rewardCount);
+    }
+
+    /**
+     * Returns rewardCount multiplied by multipleCount, or null when rewardCount cannot be parsed.
+     * A multipleCount below 1 is treated as 1, so the base amount is never reduced to zero or
+     * turned negative.
+     */
+    public BigDecimal getMultipliedRewardCount() {
+        BigDecimal value = getRewardCountValue();
+        if (value == null) {
+            return null;
+        }
+        int multiple = multipleCount < 1 ? 1 : multipleCount;
+        return value.multiply(BigDecimal.valueOf(multiple));
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the multiplied amount followed by a space and rewardUnit, for example "100 coins" for
+     * a count of "50", a multiple of 2 and a unit of "coins". Without a unit only the amount is
+     * returned, and null is returned when rewardCount cannot be parsed.
+     */
+    public String getMultipliedRewardText() {
+        BigDecimal value = getMultipliedRewardCount();
+        if (value == null) {
+            return null;
+        }
+        String amount = value.stripTrailingZeros().toPlainString();
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + rewardUnit;
     }
 
     public String getText() {
@@ -102,6 +145,21 @@
         markDirty();
     }
 
+    private static BigDecimal parseRewardCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static float markDirty() {
         return 0.23929113F;
     }
